The signed-up list screen always shows the fixed title "已报名列表", so users have to scroll the whole grid to learn how many people applied for the notice. The title should show the number of applied users once a non-empty list has loaded. It should fall back to the plain title whenever the screen shows its empty or error state, so it never shows a stale count.

Today the title is set once in onCreate to the literal "已报名列表" and never touched again. When the request succeeds, the success branch of Getdata keeps the user list in mDatas, builds a fresh AppliedPeopleAdapter and switches to a two-column staggered grid. The size of that list is known at that point but never shown. A user looking at a grid of avatars has no quick way to see how many people signed up, even though that number is the main fact this screen answers.

I want a single place that decides what the title says, given a count. I'll add a small private helper, showTitle(int count). With a positive count it writes the base title followed by the count in full-width brackets, "已报名列表（N人）". Otherwise it writes the plain "已报名列表". onCreate calls it with 0 instead of setting the literal directly, so the initial text is exactly what users see today. The success branch calls it with mDatas.size() right after the adapter is attached. I prefer this to building the string inline at each call site. There are four call sites, and keeping the text in one method means the format and the base title cannot drift apart.

The no-data branch and onError both end with the "没有数据了，点我刷新试试" prompt, and tapping it runs Getdata again with the same id. In those states the title should not keep a number from an earlier load, so both paths call showTitle(0). In practice the status layout is probably hidden after a successful load, so a retry usually starts from the plain title anyway. Resetting in both places keeps the title correct however the states are reached, and costs nothing. A null user list already falls into the else branch because of the existing null-or-empty check, so the helper never sees a null list. Only the already-checked mDatas.size() is passed in.

Nothing else changes. The intent extra "notice_dream_yibaoming", the request parameters, the layout managers and the click handling that opens RedPeopleDetailActivity all stay as they are. NoticeDetailActivity only sets the target class and starts the screen, so it is unaffected.

As examples: with a response holding three users, the title today stays "已报名列表". Afterwards it reads "已报名列表（3人）" once the grid is set. With an empty user array, the title is "已报名列表" both before and after, and the refresh prompt shows as before. A test should check the title for a non-empty response, an empty response and an onError call, and check that onCreate starts with the plain title.

@@ -64,7 +64,7 @@
         setContentView(R.layout.frag_dream_yibaoming);
         x.view().inject(this);
         id = getIntent().getStringExtra("notice_dream_yibaoming");
-        tv_title.setText("已报名列表");
+        showTitle(0);
         // The request starts before the layout manager is set. The horizontal linear manager set
         // below is later replaced by a staggered grid once data arrives.
         Getdata(id);
@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * Shows the list title. When count is positive the number of applied users is appended in
+     * brackets; otherwise only the plain title is shown.
+     */
+    private void showTitle(int count) {
+        if (count > 0) {
+            tv_title.setText("已报名列表（" + count + "人）");
+        } else {
+            tv_title.setText("已报名列表");
+        }
+    }
+
     private void Getdata(String cate_id) {
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         RequestParams params = new RequestParams("https://api.crowdfund.example//notice/noticeuser/");
@@ -137,7 +149,10 @@
                     mAdapter = new AppliedPeopleAdapter(AppliedPeopleActivity.this, AppliedPeopleActivity.this.mDatas);
                     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                     recyclerView.setAdapter(mAdapter);
+                    // The title shows how many users applied.
+                    showTitle(mDatas.size());
                 } else {
+                    showTitle(0);
                     mErrorLayout.setNoDataContent("没有数据了，点我刷新试试");
                     // 3: no data
                     mErrorLayout.setErrorType(EmptyLayout.NODATA);
@@ -152,6 +167,7 @@
                 LogUtils.showErrorTip(ex);
                 // Errors show the same refresh prompt as an empty result, so the tap-to-retry
                 // listener above also covers failed requests.
+                showTitle(0);
                 mErrorLayout.setNoDataContent("没有数据了，点我刷新试试");
                 mErrorLayout.setErrorType(EmptyLayout.NODATA);
             }
